When the remote instance closes or loses its mixer connection, the user gets the same message whether the initial sync had finished or was cut off partway. In the second case some mixer values may never have arrived, and nothing says so. The message should also tell the user that the initial sync was interrupted and how many of the expected replies had come in. Once nothing is outstanding, the current wording should stay.

Today onStateChanged looks only at stateInfo.phase. IDLE gives "Remote instance closed connection to mixer", any other phase except CONNECTED gives "Remote instance lost connection to mixer", and CONNECTED gives nothing. The connection also holds a PendingRequestSync in its sync field, which knows whether replies are still expected, but neither text draws on it. A user whose connection drops halfway through loading therefore reads the same sentence as one who has been mixing for an hour, although the first may be looking at incomplete values.

The information is already within reach, so I don't need a new counter or a new callback. The sync carries pending, done and total, and I can read them at the moment the phase change is reported. I prefer to append to the existing sentences rather than replace them: the beginning stays recognisable, and both branches gain the same suffix from one private helper, so the two wordings cannot drift apart. Sending a second reportError call with the sync details would be the other obvious route, but I would have to know how repeated errors are presented, and one complete sentence is easier to read anyway.

Two cases must keep the plain text. The field is null after onDone, as its comment says, so a finished sync adds nothing; I take the field into a local once so that the null check and the later reads use the same object. The other case is a sync with an empty pending collection, for instance one that has not asked for anything yet. Saying "0 of 0" there would be noise. The field's comment names only handle as checking for null, so it has to mention the connection messages too.

The count needs a little care. As I understand it, done goes up for each reply that names a registered slot, so a slot answered twice probably counts twice, and done could then pass total while something is still pending. I cap the displayed number at total instead of changing how replies are counted, because that counting probably feeds the progress figure as well. With a repeat the number can still be slightly high, which is acceptable for a hint. Whether phase changes and replies arrive on the same thread still has to be checked; if they do not, the figure could be one reply out of date.

Take total 12, done 3 and a non-empty pending collection when the phase becomes IDLE. The present lines report "Remote instance closed connection to mixer"; the new ones report "Remote instance closed connection to mixer during initial sync (3 of 12 replies received)". With sync null and the same phase, both give the short sentence. A test should pin down those two cases for IDLE and for one other phase that is not CONNECTED, the empty pending collection, a done value above total, and that CONNECTED still reports nothing even mid-sync.

@@ -59,7 +59,7 @@
     public final ModulationBank modulation = new ModulationBank();
     public final TunnelControls controls = new TunnelControls(this);
     /**
-     * Null after onDone; handle checks for null before each use.
+     * Null after onDone; handle and the connection messages check for null before each use.
      */
     public PendingRequestSync sync;
 
@@ -103,12 +103,29 @@
     @Override
     public void onStateChanged(StateInfo stateInfo) {
         // IDLE is reported as a remote close, any phase other than CONNECTED as a lost connection,
-        // and CONNECTED reports nothing.
+        // and CONNECTED reports nothing. Both texts also tell how far an unfinished initial sync
+        // got, since some mixer values may then be missing.
         if (stateInfo.phase == ConnectionState.IDLE) {
-            reportError("Remote instance closed connection to mixer");
+            reportError(withSyncState("Remote instance closed connection to mixer"));
         } else if (stateInfo.phase != ConnectionState.CONNECTED) {
-            reportError("Remote instance lost connection to mixer");
-        }
+            reportError(withSyncState("Remote instance lost connection to mixer"));
+        }
+    }
+
+    /**
+     * Appends the reply count of an interrupted initial sync to a connection message; returns the
+     * message unchanged when no reply is outstanding.
+     */
+    private String withSyncState(String text) {
+        PendingRequestSync pendingRequestSync = this.sync;
+        if (pendingRequestSync == null || pendingRequestSync.pending.isEmpty()) {
+            return text;
+        }
+        // Repeated replies for one slot can carry done past total, so the shown count is capped.
+        // Example: done 3 and total 12 append "during initial sync (3 of 12 replies received)".
+        return text + " during initial sync ("
+                + Math.min(pendingRequestSync.done, pendingRequestSync.total)
+                + " of " + pendingRequestSync.total + " replies received)";
     }
 
     @Override
